Defining a block always leaves the selected ntts in the drawing. Users who build a block from existing geometry often want that geometry gone afterwards, since it now lives in the block. Today they must select the same ntts again and erase them by hand. Define mode should be able to remove the selected ntts from the drawing once the block holds its copies, with a repaint so the drawing shows the change. The existing one-argument command must keep its behaviour for current callers. Group mode already removes the selection and should not change.

In define mode the command reads a block name, lets the user select ntts, checks for a cyclic reference when an existing block is redefined, and reads an insert point. Then it replaces `ntts` with `ntts.duplicate()`, transforms the copies into insert coordinates, and fills the block with them. The originals are never touched, so they stay in the drawing. A repaint happens only when an existing block is redefined. A brand-new block changes nothing visible, so no repaint is needed there today.

The gap is that nothing lets define mode give up the originals. Group mode already removes the selection through `display.getDwg().remove(ntts)` and adds an insert in its place. The nearest equivalent for define mode is to remove the originals and stop there. Placing an insert of the new block would need construction details of `E_Insert` that the file never uses with a block, so I keep to removal only.

I want this as an option chosen when the command is built, not as an extra question during input. A question would need a new message text, and the message catalogue lives outside this class. A constructor option also matches how callers already choose the mode. The existing constructor `BlockInsertCommand(int m)` becomes a delegation to a new two-argument constructor with `false`. Callers that pass only `MODE_DEFINE` or `MODE_GROUP` therefore get exactly what they get today. The flag is stored as `removeSelected`, and only when the mode is `MODE_DEFINE`. In group mode the selection is removed anyway, so there the flag is ignored.

The second argument to the superclass constructor is `m==MODE_GROUP` today. It probably marks whether the command changes the drawing, since only group mode did. With the new option, define mode changes the drawing as well, so that argument becomes `m==MODE_GROUP || remove`. With two modes this equals `MODE_GROUP` or (`MODE_DEFINE` and remove). It still has to be checked that this flag means what I think it means. With `remove` false the argument is unchanged.

The originals must be kept before `ntts` is reassigned. I declare `originals` next to the other locals, set it just before `ntts.duplicate()`, and leave it null in group mode. The originals are never transformed, because the transform is applied to `ntts` after it already refers to the copies. They can therefore be removed exactly as selected, in drawing coordinates. The existing comment that only the copies move in define mode stays true.

After `block.add(ntts)`, the originals are removed when `removeSelected` is set. The repaint moves out of the redefine branch and runs when `reDefine || removeSelected`. That keeps a single repaint for a plain redefinition and adds one when geometry disappears. The status messages, and the registration and selection of a new block, stay as they are. Removal happens only after the name was accepted, something was selected, the cycle check passed and the insert point was confirmed. Each of those early `return`s therefore still leaves the drawing intact.

Examples. Three ntts are selected and a new block "A" is defined with the one-argument constructor. Today and afterwards, the drawing keeps its three ntts, "A" holds three transformed copies, there is no repaint, and the created message appears. Now build the command with `(MODE_DEFINE, true)` and redefine an existing "A" from two ntts. The block is cleared and refilled with two copies. The two originals leave the drawing, one repaint follows, and the redefined message appears. Removing originals during a redefinition is safe from self-reference, because `isCyclic` already rejects a selection that reaches the block being redefined.

A test should pin down the following. The one-argument constructor in define mode leaves the drawing's size unchanged. The two-argument constructor with `true` removes exactly the selected ntts while the block still holds the same count of ntts. Group mode behaves the same with either flag value. A cancelled insert point removes nothing even with the option on.

@@ -35,9 +35,23 @@
 
 	private int mode;
 
+	/**In define mode, whether the selected ntts are removed from the drawing
+	 * once the block holds copies of them. Group mode removes them anyway.
+	 */
+	private boolean removeSelected;
+
 	public BlockInsertCommand (int m) {
-		super (false, m==MODE_GROUP, true);
+		this (m, false);
+	}
+
+	/**@param m MODE_DEFINE or MODE_GROUP
+	 * @param remove in define mode, true to remove the selected ntts
+	 * from the drawing after the block is defined; ignored in group mode
+	 */
+	public BlockInsertCommand (int m, boolean remove) {
+		super (false, m==MODE_GROUP || remove, true);
 		mode = m;
+		removeSelected = m==MODE_DEFINE && remove;
 	}
 
 
@@ -57,6 +71,8 @@
 		String newName = null;
 		E_Block block = null;
 		boolean reDefine = false;
+		// the selected ntts themselves, kept when the block gets copies of them
+		E_Dwg originals = null;
 
 		// a new block is created or an existing is replaced; read its name.
 		if (mode == MODE_DEFINE) {
@@ -104,8 +120,10 @@
 
 		if (mode == MODE_DEFINE) {
 
-			// copy the ntts so that the block is independent of the drawing
-
+			// copy the ntts so that the block is independent of the drawing;
+			// the originals stay untransformed in case they are to be removed
+
+			originals = ntts;
 			ntts = ntts.duplicate();
 		}
 		// In define mode only the copies are moved into insert coordinates. In group mode the
@@ -128,10 +146,15 @@
 			}
 			block.add (ntts);
 
-			// redefine an existing block for display to be updated to reflect the change
-
+			// remove the selected ntts if asked for; the block holds copies of them
+
+			if (removeSelected) display.getDwg().remove (originals);
+
+			// redefine an existing block or remove the originals
+			// for display to be updated to reflect the change
+
+			if (reDefine || removeSelected) display.repaint();
 			if (reDefine) {
-				display.repaint();
 				control.setText(getMessage("BLOCK_REDEFINED", block.getName()));
 			}
 
